When a class is removed from the receivers of a group message, the compose screen should always show and send to the classes that remain. Today a removal announced while that screen is stopped is lost. One that does arrive drops the class count from the label, and removing the last class leaves the label blank with the send button still offered. The summary, empty prompt and send button should follow every removal just as on first load. A reduced selection already held when the screen's state is saved should also survive a rebuild by the system.

The selection on this screen is a single mutable list, and everything the user sees about receivers should be a function of it. At present that holds only at first load. loadData sets the label from getReceiverNameTitle, which also decides whether the right-hand button reads 发送 or nothing. The removal handler takes a different path: it removes the entry and then sets the label from getReceiverName, which, as its comment says, gives names only.

The more serious problem is when the handler can run at all. The screen registers with the event bus in onStart and unregisters in onStop, so it only hears removals while it is started. But the receiver row opens MessageReceiverListAct, and that is probably where the removal is posted. If that activity covers this one completely, this one is stopped by then and has no subscription. An ordinary post is not kept for late subscribers, so the removal simply vanishes.

Take classes A, B and C, with B at index 1. On load the label reads 共3个班级,A,B,C. The user opens the receiver list and B is removed there while this screen is stopped. Under the present lines nothing happens here: on return the label still reads 共3个班级,A,B,C and the list still holds B. The field's own comment says the list is read by the request builders as well, so the message would go to a class the user has just taken out.

If the same event arrives while the screen is started, the list is right but the label becomes A,C, without the count. With a single class A and a removal at index 0, the label becomes an empty string, and because the handler never calls setRightManagerTv, the button keeps saying 发送. The prompt 暂无接收班级，请重选班级 exists for exactly this state, yet it only appears if the list is empty when loadData runs.

So I want the subscription to last as long as the activity instance does. I register at the end of onCreate and unregister in onDestroy, which keeps the calls paired one to one. The handler runs on the main thread, and setting text on the views of a stopped activity is harmless; they are simply up to date when the screen comes forward. With the A, B, C example, the removal at index 1 now shortens the list straight away, and the user returns to 共2个班级,A,C.

I considered keeping the registration where it is and making the event sticky, or starting the list activity for a result. Both need the other side to cooperate, and a sticky event keeps only the latest one of its type, so two removals in a row would collapse into one. Holding the subscription longer solves it from this side and leaves RemoveMsgReceiverEvent alone.

Registering after super.onCreate is deliberate. The views are bound before that call, and the base class probably runs initVariables and loadData inside it, so by the time an event can arrive the list and the label both exist. I unregister before super.onDestroy, mirroring how the present code unregisters before super.onStop. Both onStart and onStop contain nothing but the bus call and the super call, so neither override has a reason to stay.

For the display I want one method that brings label and button in line with the list, called from both loadData and the handler. showReceivers sets the button to 发送 or an empty string and then sets the label. That lets getReceiverNameTitle become what its name says, a method that only builds a title, instead of one that also changes the header on the way. Calling the old getReceiverNameTitle from the handler would have worked too, but it would have spread that hidden effect to a second caller.

The title itself currently repeats a joining loop. getReceiverName already supplies the names without the prefix, so the title can be the count followed by its result. A and B should still read 共2个班级,A,B, with the comma after 个班级 coming from the prefix. This relies on getReceiverName separating names in the same way as the loop it replaces, which is probably so given its role but is worth pinning in a test. I leave getReceiverName alone, because its result also goes out with the message.

There is also the rebuild case. initVariables always takes the list from the selectClass extra of the launching intent. If the process is reclaimed and the system recreates the activity, that intent carries the selection as it was first launched, so a class removed earlier comes back. I therefore put the current list into the instance state and prefer it over the extra. The list already travels in an intent as a serializable extra, so it can be stored the same way in a Bundle.

The restored list has to be in hand before the base class calls the hooks, so onCreate reads it into mRestoredClassesList ahead of super.onCreate, and initVariables picks it up. The test there is against null, not emptiness: if the user removed every class, the empty list is the truth, and falling back to the intent would resurrect all of them. On a first launch there is no saved state, the field stays null, and the extra is read exactly as now.

One limit remains. State is saved around the time the screen stops, so a removal that arrives afterwards is in the live list but may not be in the copy the system holds. If the process dies while the user is still in the receiver list, that last removal can be lost on a rebuild. Closing that gap would need the other activity to hand its list back, which I do not want to pull in here. Once the user has returned and this screen stops again, the shortened list is what gets saved.

The longer subscription has one more consequence: two live compose screens would both react to the same removal. GroupMessageHomeAct starts this activity with an ordinary explicit intent, and a test checks that the started component is this class; neither depends on the bus or the label. Two at once seems unlikely in that flow. The position is still applied as given, and it should match as long as the receiver list started from this screen's selection and every removal reaches us in order, which the lost events used to break.

A test should load A, B and C, stop the activity, post a removal at index 1 and expect 共2个班级,A,C on return. It should then remove everything and expect the 暂无接收班级，请重选班级 prompt with the button text cleared. A third case should save the state after a removal, recreate the activity with the original three-class intent and that state, and expect the reduced summary; the same with an emptied list guards the null check. A last one should destroy the activity and confirm that it is no longer registered.

@@ -2,7 +2,8 @@
  * Composes a group message to selected classes and sends it. The class list arrives in the
  * launching intent and is shown as a summary in the receiver label. It is passed on to
  * MessageReceiverListAct when the receiver row is tapped. RemoveMsgReceiverEvent posts, received
- * only between onStart and onStop, drop entries from it. The header's right button validates
+ * from onCreate until onDestroy, drop entries from it, and the shortened list is kept in the
+ * saved instance state. The header's right button validates
  * title, content and classes before requestSendMsg sends the trimmed text, the joined class names
  * and an id array.
  */
@@ -56,16 +57,39 @@
 
 
     /**
-     * Replaced in initVariables by the list from the intent, then shrunk by remove events and read
-     * by the label and request builders.
+     * Replaced in initVariables by the saved list or, on a first launch, by the one from the
+     * intent, then shrunk by remove events and read by the label and request builders.
      */
     ArrayList<MessageClass> mSelectedClassesList = new ArrayList<>();
+
+    /**
+     * Instance state key of the current selection.
+     */
+    private static final String STATE_SELECTED_CLASSES = "selectedClasses";
+
+    /**
+     * Selection saved by an earlier instance of this screen; null on a first launch.
+     */
+    private ArrayList<MessageClass> mRestoredClassesList;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sendmsg_layout);
         ButterKnife.bind(this);
+        // Read before super.onCreate so that initVariables can already use it.
+        if (savedInstanceState != null) {
+            mRestoredClassesList = (ArrayList<MessageClass>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_CLASSES);
+        }
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, because classes are also removed while another screen covers
+        // this one.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CLASSES, mSelectedClassesList);
     }
 
     @Override protected void initViews(Bundle saveInstanceStatus) {
@@ -88,45 +112,42 @@
 
     @Override protected void initVariables() {
 
-        // The intent's "selectClass" extra replaces the empty default; the launcher is expected to
-        // supply it, since later code calls methods on this list.
-        this.mSelectedClassesList = (ArrayList<MessageClass>) getIntent()
-                .getSerializableExtra("selectClass");
+        if (mRestoredClassesList != null) {
+            // The intent still holds the classes of the first launch, so a saved selection wins,
+            // even an empty one.
+            this.mSelectedClassesList = mRestoredClassesList;
+        } else {
+            // The intent's "selectClass" extra replaces the empty default; the launcher is expected
+            // to supply it, since later code calls methods on this list.
+            this.mSelectedClassesList = (ArrayList<MessageClass>) getIntent()
+                    .getSerializableExtra("selectClass");
+        }
 
     }
 
 
     @Override protected void loadData() {
 
+        showReceivers();
+
+    }
+
+    /**
+     * Brings the receiver label and the send button in line with the current selection.
+     */
+    private void showReceivers() {
+        // With no classes the send button text is cleared.
+        setRightManagerTv(mSelectedClassesList.isEmpty() ? "" : "发送");
         mReceiverUserName.setText(getReceiverNameTitle());
-
     }
 
     private String getReceiverNameTitle() {
-        String title;
         if (mSelectedClassesList.isEmpty()) {
-            // With no classes the send button text is cleared and the label asks the user to pick
-            // classes again.
-            setRightManagerTv("");
-            title = "暂无接收班级，请重选班级";
-        } else {
-            setRightManagerTv("发送");
-            // Example: classes A and B give "共2个班级,A,B"; a comma follows every name except the one
-            // whose index is the last.
-            StringBuilder builder = new StringBuilder("共");
-            builder.append(mSelectedClassesList.size());
-            builder.append("个班级,");
-            for (MessageClass messageClass : mSelectedClassesList) {
-                builder.append(messageClass.excute_name);
-                if (mSelectedClassesList.indexOf(messageClass) == mSelectedClassesList.size() - 1) {
-
-                } else {
-                    builder.append(",");
-                }
-            }
-            title = builder.toString();
-        }
-        return title;
+            // The label asks the user to pick classes again.
+            return "暂无接收班级，请重选班级";
+        }
+        // Example: classes A and B give "共2个班级,A,B".
+        return "共" + mSelectedClassesList.size() + "个班级," + getReceiverName();
     }
 
     private String getReceiverName() {
@@ -163,22 +184,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onRemoveMsgReceiverEvent(RemoveMsgReceiverEvent
                                                                                  event) {
-        // Removes the entry at event.postion and rewrites the label from getReceiverName, so it
-        // then shows names only, with no count prefix.
+        // Removes the entry at event.postion and refreshes label and send button; this may happen
+        // while the screen is stopped, so that it is up to date when the user returns.
         mSelectedClassesList.remove(event.postion);
-        mReceiverUserName.setText(getReceiverName());
-    }
-
-    @Override protected void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop limits event delivery to the visible
-        // screen and keeps the two calls paired.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override public void onStop() {
+        showReceivers();
+    }
+
+    @Override public void onDestroy() {
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
 
